The rounding of the colour preview can only be chosen in layout XML, through customizeRadius. A view built without attributes always has square corners, and a screen that wants rounder or squarer corners after inflation has no way to ask for them. Let code read the corner radius and change it, in pixels, at any time, before or after the view has been laid out. The new shape should appear without waiting for a resize, and zero or less should give square corners. Layouts that set customizeRadius, or leave it out, must look as they do now.

The radius lives in a private field that starts at 0f and is assigned in one visible place: the init block, from customizeRadius, and only when attributeSet is not null. A preview created in code without attributes therefore stays at 0f, and one inflated from a layout keeps whatever the XML said. The preview is also held in DialogColorPickerBinding, so code around that dialog already has the view in hand and simply has nothing to call on it for its shape.

Opening up the field alone would not be enough, because the number and the shape are stored separately. The rounded rectangle is put into clipPath by the size callback, and only if cornerRadius is above 0F at that moment. As the comment there says, onDraw uses the path only when rounding is on. If I went from 0f to 24f on a view that already has its size, drawing would start clipping to a path that was never filled, which means clipping everything away. Going from 8f to 24f would keep the old curve until the next resize.

So the radius becomes a public cornerRadius property whose setter keeps the path in step. The path-building code moves out of onSizeChanged into a private rebuildPaths(w, h), which both the size callback and the setter call. I prefer that to calling requestLayout from the setter: a layout pass that ends with the same size does not trigger onSizeChanged, so the path would stay stale. Building the path anew on every draw would work too, but it would allocate and compute during drawing for a value that rarely changes.

I rebuild both the clip and the triangle rather than only the clip. They share the rectangle computed from the size and the padding, and padding can change without a size change. Refreshing only one of them could leave the rounded edge and the triangle on different insets. A padding change on its own still does not rebuild anything; that is today's behaviour and a separate matter.

The setter also runs during construction, since the init block assigns the property. At that point width and height are 0, so it skips the rebuild and leaves the work to onSizeChanged, which arrives with the first real size. The same check covers a caller who creates the view and sets a radius before attaching it. The lazy clipPath and trianglePath are declared above the property, so nothing is touched before it is initialised. Calling invalidate that early is harmless.

Take a view of 200 by 80 pixels, no padding and no customizeRadius. Today the field is 0f, the size callback skips the clip, and code cannot alter that. With the new property, assigning 24f stores it, calls rebuildPaths(200, 80), fills clipPath with a rounded rectangle from 0, 0 to 200, 80, and requests a redraw. For a view inflated with a customizeRadius of 16 pixels, the corners are fixed at 16 now; assigning 0f afterwards fails the check above 0F, so clipping stops and the corners are square. Assigning 0f to it again returns early without a redraw.

Negative values need no special handling, because the existing check only treats values above 0F as rounding. I leave the number as given instead of clamping it, so reading it back returns what was set. The unit is pixels, matching what getDimension returns for the attribute, and the property comment says so. The comments that tie rounding to customizeRadius and to onSizeChanged alone would become false, so they change as well.

A test should lay the view out without attributes, set a positive radius, draw to a bitmap and check that a corner pixel stays transparent while the centre is painted. It should then set 0f and find the corner painted. A second case should set the radius before layout and expect the same rounded result, and a third should inflate with customizeRadius and confirm that the property reports that dimension.

@@ -2,8 +2,9 @@
  * A rectangle that previews a colour held in its own ColorObservable. It fills black, draws a
  * white triangle over the lower-right half, then floods the selected colour on top, so a
  * translucent colour shows over both shades. Setters name a source object before each change and
- * redraw only when the observable reports a change. When customizeRadius is positive, drawing is
- * clipped to a rounded rectangle built in onSizeChanged.
+ * redraw only when the observable reports a change. When cornerRadius is positive, drawing is
+ * clipped to a rounded rectangle. The radius starts from customizeRadius and can be changed from
+ * code, which rebuilds the rectangle and redraws.
  */
 package com.ralbenex.freepainting.colorUtils.colorpicker.widget
 
@@ -27,12 +28,27 @@
     private val trianglePath: Path by lazy { createTrianglePath() }
     private val clipPath: Path by lazy { createClipPath() }
 
-    private var cornerRadius = 0f
+    /**
+     * Corner radius in pixels. Starts from customizeRadius and can be changed at any time; 0 or
+     * less gives square corners.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there is nothing to build yet; onSizeChanged does it on first layout.
+            if (width > 0 && height > 0) {
+                rebuildPaths(width, height)
+            }
+            invalidate()
+        }
 
     init {
         if (attributeSet != null) {
             val ta = context.obtainStyledAttributes(attributeSet, R.styleable.PreviewColorView)
-            // Defaults to 0, which turns off clipping in onDraw and onSizeChanged.
+            // Defaults to 0, which turns off clipping until cornerRadius is set from code.
             cornerRadius = ta.getDimension(R.styleable.PreviewColorView_customizeRadius, cornerRadius)
             ta.recycle()
         }
@@ -79,6 +95,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths(w, h)
+    }
+
+    /**
+     * Builds the clip and the triangle from the same rectangle, so they always agree on the
+     * padding. Called when the size or the corner radius changes.
+     */
+    private fun rebuildPaths(w: Int, h: Int) {
         // The drawing area is inset by padding on every side.
         val rect = RectF(
             paddingStart.toFloat(),
@@ -87,6 +111,8 @@
             h.toFloat() - paddingBottom
         )
         // The clip path is only rebuilt when rounding is on, and onDraw only uses it in that case.
+        // Turning rounding on later comes back here through the cornerRadius setter, so onDraw
+        // never clips to an empty or outdated path.
         if (cornerRadius > 0F) {
             clipPath.reset()
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
